Entering the in-game view can hand the camera rig an invalid field of view. When the computed angle comes out as NaN (a distance ratio above one, or a zero screen height), it is tweened in as is and the projection breaks. The shot should keep its current field of view instead.

In the INGAME case of setScreen, both branches, small device and larger screen, call computeFieldOfView and pass the result straight to cam.setFieldOfView(fov, 0.75f). The comment in computeFieldOfView already says that Math.asin yields NaN when the first distance exceeds the second, and that this NaN becomes the returned angle. That comment only explains why fitZoom's less-than test leaves the view alone. setScreen has no such test, so a NaN angle is tweened into the perspective camera, and every projected frame after that is garbage.

I keep the fix in setScreen rather than making computeFieldOfView return something else. CameraController calls computeFieldOfView directly and relies on the NaN failing its comparison, so changing the return value would change what that caller gets. I also collapse the two identical setFieldOfView calls into one call after the if/else. Then the guard exists once and both device classes get it. The pose move and orientation stay in their branches, unchanged. The up direction switch to z and the killTarget on screenTarget still run afterwards as before. I use Float.isNaN because asin never returns an infinity, and NaN is the only bad value the comment describes.

Take a larger screen with a reported height of 0. aspect becomes Infinity, aspect * 2f - aspect * 0.1f is Infinity minus Infinity, which is NaN, and so largeScreenMargin and the margin are NaN. base + margin is NaN, and the angle is NaN. Today that gives cam.setFieldOfView(NaN, 0.75f). With the guard, the camera still glides to defaultPose and defaultTarget, and it keeps whatever field of view the previous view left, for instance 34 after the main menu. On a normal screen the fov is a finite number and is tweened over 0.75 s exactly as now. A grid with zero rows on a small device probably reaches NaN the same way, through an infinite margin.

The comment in computeFieldOfView needs a clause so it names setScreen's handling next to fitZoom's. A test should pin two things: a NaN fov never reaches setFieldOfView, and a finite one still arrives with a duration of 0.75.

@@ -205,21 +205,26 @@
                 // These locals shadow the static poses, hence the CameraPresets prefix when
                 // reading them.
                 MutableVector ingamePose, ingameTarget;
+                float fov;
                 if (smallDevice) {
                     float offset = 1.25f;
-                    float fov = computeFieldOfView(margin + offset, game, true);
+                    fov = computeFieldOfView(margin + offset, game, true);
                     ingamePose = new MutableVector(CameraPresets.ingamePose);
                     ingameTarget = new MutableVector(CameraPresets.ingameTarget);
                     cam.moveToPoint(ingamePose, 0.75f);
                     cam.setOrientation(ingameTarget, 0.75f);
-                    cam.setFieldOfView(fov, 0.75f);
                 } else {
                     float offset = 1.25f;
-                    float fov = computeFieldOfView(margin + offset, game, false);
+                    fov = computeFieldOfView(margin + offset, game, false);
                     ingamePose = CameraPresets.defaultPose;
                     ingameTarget = CameraPresets.defaultTarget;
                     cam.moveToPoint(ingamePose, 0.75f);
                     cam.setOrientation(ingameTarget, 0.75f);
+                }
+
+                // computeFieldOfView can return NaN; tweening to it would break the projection,
+                // so the shot then keeps its current field of view.
+                if (!Float.isNaN(fov)) {
                     cam.setFieldOfView(fov, 0.75f);
                 }
 
@@ -364,7 +369,8 @@
         scratchC.setValue(base + margin);
 
         // Math.asin gives NaN when the first distance exceeds the second; that NaN becomes the
-        // angle, fitZoom's less-than test then fails and leaves the view unchanged.
+        // angle, fitZoom's less-than test then fails and leaves the view unchanged, and the
+        // INGAME shot in setScreen skips its field of view tween for the same reason.
         return (float) (Math.asin(scratchB.dst(scratchC) / scratchA.dst(scratchC)) * 57.2957763671875) * padding;
     }
 
